When trivia goes wrong, the logs say too little. A malformed question entry prints its raw fields as unlabelled lines, some of them probably just "null", so nobody can tell which field is missing. Some entries load but can never work: an answer that matches none of the options, or more options than the GUI can hold. These pass without any warning. If the question GUI fails to open, the failure is swallowed with no trace. Rewards that stop early or are skipped also go unreported. Each of these cases should leave a clear, labelled warning in the server log.

I want the log to explain problems that the trivia code now hides. Four spots are weak. The first is the validation in loadQuestions. The second is the fact that questions are never checked against the nine-slot GUI or against their own answer. The third is the silent exits in rewardPlayer. The fourth is the catch-all in openTriviaGUI.

Take loadQuestions first. For an invalid entry it writes one warning with the key, then four info lines holding the bare values of question, options, answer and difficulty. Nothing tells them apart. Take a key q3 that has a question and two options but no answer and no difficulty. The log shows "Invalid question entry for key: q3", then the question text, then "[A, B]", then two lines that are probably just "null". The reader has to know the order of the fields to work out what is wrong. I want one warning that collects the names of the missing fields: "Invalid question entry for key: q3 (missing: answer, difficulty)". The key is still skipped, so what gets loaded does not change.

Some entries pass that check and still cannot work. onInventoryClick compares the colour-stripped option text with the answer using exact, case-sensitive equality. If the answer is not one of the options, no click can ever be correct. The GUI is created with nine slots and filled by index, so a tenth option makes setItem fail. That exception is then swallowed, and the player just sees nothing open. I add two warnings after validation for these cases, but the entries still load. Refusing them would change which questions exist, and that is more than diagnostics should do. The answer check uses exact list membership, which matches the click comparison in the usual case. Colour codes inside option text might still behave differently, but that is an edge case I accept.

In rewardPlayer, a null reward from the reward manager ends the loop with a bare return. An effect name that PotionEffectType.getByName does not know is skipped silently. Any reward type other than item or effect uses up an iteration and gives nothing. A player can earn five rewards and get two, and the log says nothing. For the null case I report the player, the difficulty, and how far the loop got. On Hard with n equal to 4, there are five iterations. A null on the third one (i is 2) gives "No reward available for <name> (difficulty Hard); stopped after 2 of 5 rewards." The count is of iterations, not of items actually granted, so I word it as "stopped after". The unknown effect name and the unknown type each get their own warning that names the bad value. The existing comment says unknown names are skipped silently, so it has to be updated. The early return and the loop bounds stay as they are.

openTriviaGUI wraps everything in a catch for Exception with "do nothing". That catch hides a missing botPlayerMap entry, an empty questionMap, and the setItem overflow. I keep the swallowing so a right-click never throws into the event system. But I log a warning with the stack trace, using Level.WARNING, which needs the java.util.logging.Level import. The message needs context, and the local bot from inside the try is out of scope in the catch. So I look up botPlayerMap again there and guard against null, because the catch body must not throw itself. The question text is read from botQuestionMap only when a bot is mapped. The comment at the top of the try, which says exceptions are swallowed, gets corrected to say they are logged.

I considered logging through the player with sendMessage instead. That would change what players see, and the task is about the operator's log, so I leave player-facing text alone. I also considered a debug flag. Every new message marks a configuration or state error, not routine traffic, so plain warnings are enough.

Callers see no change in behaviour. punishPlayer, rewardPlayer, reloadTriviaConfig, activate and deactivate return and act exactly as before. Only new log output appears. A test could load a trivia configuration with one entry missing its answer and one whose answer is absent from its options. It would then assert that the first warning names the missing field, and that the second entry is still counted in the "Loaded N questions" line.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 import java.util.Random;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -159,12 +160,26 @@
         String difficulty = triviaConfig.getString("questions." + key + ".difficulty");
 
         if (question == null || options.isEmpty() || answer == null || difficulty == null) {
-          plugin.getLogger().warning("Invalid question entry for key: " + key);
-          plugin.getLogger().info(question);
-          plugin.getLogger().info(options.toString());
-          plugin.getLogger().info(answer);
-          plugin.getLogger().info(difficulty);
+          // Name each missing field instead of printing unlabelled raw values.
+          List<String> missing = new ArrayList<>();
+          if (question == null) missing.add("question");
+          if (options.isEmpty()) missing.add("options");
+          if (answer == null) missing.add("answer");
+          if (difficulty == null) missing.add("difficulty");
+          plugin.getLogger().warning(
+              "Invalid question entry for key: " + key + " (missing: " + String.join(", ", missing) + ")");
           continue;
+        }
+
+        // Such entries still load, but an answer matching no option can never be clicked
+        // correctly, and options beyond the ninth do not fit the nine-slot GUI.
+        if (!options.contains(answer)) {
+          plugin.getLogger().warning(
+              "Question key " + key + " has answer \"" + answer + "\" matching none of its options " + options);
+        }
+        if (options.size() > 9) {
+          plugin.getLogger().warning(
+              "Question key " + key + " has " + options.size() + " options but the trivia GUI holds only 9");
         }
 
         questionMap.put(key, new QuestionEntry(question, options.toArray(new String[0]), answer, difficulty));
@@ -357,6 +372,8 @@
       Reward reward = rewardManager.getRandomReward();
       // A null reward stops the whole loop, so later rewards are not attempted.
       if (reward == null) {
+        plugin.getLogger().warning("No reward available for " + player.getName() + " (difficulty " + diff
+            + "); stopped after " + i + " of " + (n + 1) + " rewards.");
         return;
       }
       if (reward.getType().equalsIgnoreCase("item")) {
@@ -367,13 +384,18 @@
         PersistentDataContainer data = droppedItem.getPersistentDataContainer();
         data.set(key, PersistentDataType.STRING, player.getUniqueId().toString());
       } else if (reward.getType().equalsIgnoreCase("effect")) {
-        // Effects are looked up by name, and an unknown name is skipped silently. Reward types
-        // other than item or effect also use up an iteration without giving anything.
+        // Effects are looked up by name, and an unknown name is skipped with a warning. Reward
+        // types other than item or effect also use up an iteration without giving anything, and
+        // are reported the same way.
         PotionEffectType type = PotionEffectType.getByName(reward.getEffect());
         if (type != null) {
           PotionEffect potion = new PotionEffect(type, reward.getDuration(), reward.getAmplifier());
           player.addPotionEffect(potion);
-        }
+        } else {
+          plugin.getLogger().warning("Skipping effect reward with unknown effect name: " + reward.getEffect());
+        }
+      } else {
+        plugin.getLogger().warning("Skipping reward with unknown type: " + reward.getType());
       }
     }
   }
@@ -685,7 +707,7 @@
     public void openTriviaGUI(Player player) {
       try {
         // Reads the bot from botPlayerMap rather than this session's field. Any exception, such as
-        // no mapped bot, is swallowed and nothing opens.
+        // no mapped bot, is logged as a warning and nothing opens.
         ArmorStand bot = botPlayerMap.get(player.getUniqueId());
         QuestionEntry q = null;
         String question = botQuestionMap.get(bot.getUniqueId());
@@ -714,7 +736,12 @@
         player.openInventory(triviaGUI);
         player.sendMessage(q.getQuestion());
       } catch (Exception e) {
-        // do nothing
+        // Nothing opens, but the failure is logged with the mapped bot and its question so a
+        // missing bot or an unusable question can be traced.
+        ArmorStand mapped = botPlayerMap.get(player.getUniqueId());
+        String asked = mapped == null ? null : botQuestionMap.get(mapped.getUniqueId());
+        plugin.getLogger().log(Level.WARNING, "Could not open trivia GUI for " + player.getName()
+            + " (mapped bot: " + (mapped == null ? "none" : mapped.getUniqueId()) + ", question: " + asked + ")", e);
       }
     }
 
